In the mine section, the order of the six pager pages is known in several places at once: the fragment list, the `if` chain in `changeTabTextColor`, and the bare numbers 4 and 5 passed to `setCurrentItem`. The tab colouring also repeats the same two colour strings for every label. Reordering or adding a page means finding and matching all of these by hand, and a miss compiles silently. Please make the page order and each page's tab labels defined once and used everywhere in this fragment. Nothing the user sees may change.

The colouring code in `changeTabTextColor` works in two passes. It first calls `setTextColor` with `#80E2E6EC` on all eight labels, then goes through four separate `if` statements that compare `index` with 0, 1, 2 and 3 and set one pair of labels to `#FFFFFFFF`. Every call parses its own colour string, so the grey literal stands there eight times and the white literal eight times as well.

The repetition hides what the function really says, which is that the labels of the selected page are white and the others are grey. Each label is named twice, once in the grey pass and once in its `if`. If someone adds a label and forgets the grey pass, the label turns white when its page is selected and then stays white. The compiler has nothing to object to in that case.

The second problem is the meaning of the numbers. The list handed to `CustomVP2Adapter` fixes the positions, with `MineFollowFragment` at 0 and `MineBindingFragment` at 5. The `if` chain relies on that order, and so do the `mine_set_click` observer with its literal 4 and the `lLMyBindCar` click listener with its literal 5. Only a comment above the list connects them. Moving one fragment in the list would send a click to the wrong page without any warning.

I want one definition of the order, so I am introducing a private enum, `MinePage`, with `FOLLOW`, `FANS`, `POST`, `FOOT_MARK`, `SET` and `BINDING` in today's order. Their ordinals are 0 to 5, which are exactly the positions in the present list. The two click handlers can then ask for `MinePage.SET.ordinal` and `MinePage.BINDING.ordinal`, which resolve to 4 and 5 and say what they mean.

Plain integer constants would also name the numbers, but they would leave the list order as a second, independent statement of the same fact. With the enum I can build the list by mapping over `MinePage.values()`, so a fragment's position and its page's ordinal cannot drift apart. The `when` inside the mapping is used as an expression and has no `else` branch. A new page without a fragment is therefore a compile error.

The labels get the same treatment in a small function, `tabLabels`, which returns the two text views for each of the first four pages and an empty list for `SET` and `BINDING`. It is also an exhaustive `when`, so anyone adding a page has to decide whether it has labels. The empty list states openly what the present code only implies by having no `if` for 4 or 5.

With that in place, `changeTabTextColor` becomes a single loop. It parses each colour once, picks white when `page.ordinal == index` and grey otherwise, and applies the result to that page's labels. Each label is set exactly once per call. The separate grey pass disappears, and with it the chance of including a label in one pass but not in the other.

Take `index` 1 as an example. The present lines make eight calls with `#80E2E6EC` and then two more with `#FFFFFFFF`, on `fansCountTv` and `fansNameTv`. The new loop makes eight calls in total: those two labels get `#FFFFFFFF` directly, and the other six get `#80E2E6EC`. The final colours are identical. The short grey state of the selected pair goes away, but it only exists within one synchronous call, so nobody could have seen it drawn.

Now take `index` 4, the set page. Today the eight grey calls run, none of the four conditions holds, and every label stays grey. In the new loop `SET` is the matching page, so white is chosen for it, but its label list is empty and nothing is painted white. The four pages that do have labels all receive grey. `index` 5 behaves the same way through `BINDING`.

I keep the parameter as an `Int` and compare ordinals instead of converting with `MinePage.values()[index]`. The conversion looks tidier, but it would throw for a value outside 0 to 5. The present function simply leaves everything grey for such a value, for example -1, and the comparison preserves that. I have no reason to expect such a value, but a refactor should not introduce a crash there.

It is tempting to store the label views in a property so that the lists are not built again on each call. I decide against it, because the views belong to the current `binding`, and a stored list could probably outlive its view when the fragment's view is recreated. Reading them from `binding` each time costs a few tiny lists per page change, which does not matter. For the same reason the enum holds no views or fragments, only names in order.

On types, `tabLabels` returns `List<TextView>`, which needs the `android.widget.TextView` import. The labels already accept `setTextColor` with an `Int`, so they are almost certainly `TextView` or a subclass, and the compiler settles that question. I leave the type of the fragment list to inference, as it is now, because the `when` should infer the same common supertype that `listOf` does and the adapter call can stay as it stands. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version than this project may have.

Three comments have to follow the code. The description of `changeTabTextColor` speaks of dimming all eight labels first and of indexes 0 to 3, which no longer matches how it works. The comment that spells out the positions above the list is replaced by one explaining why the list is built from the enum, and the one about jumping to page 4 now names the set page. Outside this class nothing changes: `MainActivity` adds the fragment through its constructor without arguments, and that stays valid because the enum and the helper are both private.

A test should pin down the visible results, not the enum. For each index from 0 to 5, it should check the colours of all eight labels, with one white pair for 0 to 3 and none for 4 and 5. It should also check that a post to `mine_set_click` shows `MineSetFragment` and that a click on `lLMyBindCar` shows `MineBindingFragment`. Such checks hold for both the present and the new lines, which is exactly what a refactor needs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -34,35 +35,26 @@
     }
 
     /**
-     * Dims all eight labels to grey with alpha 0x80, then turns the pair for index 0 to 3 white;
-     * for index 4 or 5, the set and bind pages, every tab stays dimmed.
+     * The count and name labels of the tab that opens the page; the set and bind pages have no tab.
+     */
+    private fun tabLabels(page: MinePage): List<TextView> = when (page) {
+        MinePage.FOLLOW -> listOf(binding.followCountTv, binding.followNameTv)
+        MinePage.FANS -> listOf(binding.fansCountTv, binding.fansNameTv)
+        MinePage.POST -> listOf(binding.postCountTv, binding.postNameTv)
+        MinePage.FOOT_MARK -> listOf(binding.footMarkTv, binding.footMarkNameTv)
+        MinePage.SET, MinePage.BINDING -> emptyList()
+    }
+
+    /**
+     * Turns the labels of the page at the index white and all others grey with alpha 0x80; for a
+     * page without labels, every tab is dimmed.
      */
     private fun changeTabTextColor(index: Int) {
-        binding.apply {
-            followCountTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            followNameTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            fansCountTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            fansNameTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            postCountTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            postNameTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            footMarkTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            footMarkNameTv.setTextColor(Color.parseColor("#80E2E6EC"))
-            if (index == 0) {
-                followCountTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-                followNameTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-            if (index == 1) {
-                fansCountTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-                fansNameTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-            if (index == 2) {
-                postCountTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-                postNameTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-            if (index == 3) {
-                footMarkTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-                footMarkNameTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
+        val selectedColor = Color.parseColor("#FFFFFFFF")
+        val dimmedColor = Color.parseColor("#80E2E6EC")
+        MinePage.values().forEach { page ->
+            val color = if (page.ordinal == index) selectedColor else dimmedColor
+            tabLabels(page).forEach { label -> label.setTextColor(color) }
         }
     }
 
@@ -127,16 +119,18 @@
         EventBus.getDefault().register(this)
         // 1.初始化pager的6个子fragment
         binding.viewPager.isUserInputEnabled = false
-        // The list order fixes the page indexes used below: 0 follow, 1 fans, 2 post, 3 foot mark,
-        // 4 set, 5 binding.
-        val list = listOf(
-            MineFollowFragment(),
-            MineFansFragment(),
-            MinePostFragment(),
-            MineFootFragment(),
-            MineSetFragment(),
-            MineBindingFragment()
-        )
+        // Creating one fragment per MinePage entry, in order, keeps each adapter position equal to
+        // the ordinal of its page.
+        val list = MinePage.values().map { page ->
+            when (page) {
+                MinePage.FOLLOW -> MineFollowFragment()
+                MinePage.FANS -> MineFansFragment()
+                MinePage.POST -> MinePostFragment()
+                MinePage.FOOT_MARK -> MineFootFragment()
+                MinePage.SET -> MineSetFragment()
+                MinePage.BINDING -> MineBindingFragment()
+            }
+        }
         binding.viewPager.adapter = CustomVP2Adapter(list, childFragmentManager, this.lifecycle)
 
         // 2.初始化文字栏的点击事件：切换tab
@@ -156,12 +150,12 @@
         // 3.监听livedata, 返回点击通知
         val liveData = LiveDataBus.with("mine_set_click", String::class.java)
         // Any post to this key, such as from the back buttons of the foot and post pages, jumps
-        // straight to page 4 without animation.
+        // straight to the set page without animation.
         liveData.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(4, false)
+            binding.viewPager.setCurrentItem(MinePage.SET.ordinal, false)
         }
         binding.lLMyBindCar.setOnClickListener {
-            binding.viewPager.setCurrentItem(5, false)
+            binding.viewPager.setCurrentItem(MinePage.BINDING.ordinal, false)
         }
         binding.llQrCode.setOnClickListener {
             MyQrCodeActivity.start(requireActivity())
@@ -178,4 +172,17 @@
         // again during its own setup.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The pages in pager order: each ordinal is the page's position in the adapter and its value
+     * in viewModel.pageIndex, so reordering the entries reorders the pager.
+     */
+    private enum class MinePage {
+        FOLLOW,
+        FANS,
+        POST,
+        FOOT_MARK,
+        SET,
+        BINDING
+    }
 }
